When an upload hits a remote file that changed since the last deployment and the user picks merge, the code checks twice whether the server copy moved on: once before opening the merge and again after each merge. Both checks repeat the same steps: refresh the file, compare timestamp and size with what was last read, and download again if they differ. They also keep the remote timestamp and content as two loose variables updated side by side. The check should live in one place so the two cannot drift apart, with behaviour and prompts unchanged.

The remote overwrite prompt in the anonymous ExecutionContext tracks what it knows about the server copy in two separate locals, currentRemoteTimestamp and currentRemoteContent. They are filled by the first check against the base revision. In the CHECK_TIMESTAMP branch the timestamp comes first and the content is downloaded only if the cheap test fails. In the other branch the content comes first and the timestamp is read only after a byte comparison. After that, the MERGE case updates both variables together in two places.

Those two places are nearly identical blocks. Each calls DeploymentPathUtils.refreshRemoteFile(target, this) and reads the new last-modified time. It then tests !areTimestampsEqual(newTimestamp, currentRemoteTimestamp, accuracy) || size != currentRemoteContent.length. If either differs, it assigns both variables, downloading the content again through FileTransferUtil.getContent. The only difference is what happens afterwards. Before the merge loop the result is simply used. Inside the loop the else branch means "nothing changed, upload the merged file". The shared newTimestamp local is declared in the first block and reassigned in the second, which ties the two copies together in a fragile way. Changing the comparison in one, for instance the accuracy cast the first base check uses, would easily miss the other.

The root cause is that the timestamp and the content are really one fact: the state of the remote file as last seen. Keeping them as two mutable locals forces every update site to spell out both assignments. So I want a small immutable value holding a timestamp and a content array, plus one helper that takes such a value and returns either the same instance, when the refreshed file still matches, or a new one with the fresh timestamp and freshly downloaded bytes.

Returning the same instance for "unchanged" lets the loop tell the two outcomes apart by reference equality. It needs no separate boolean and no out parameter. I considered a helper that returns a boolean and mutates a holder instead. That would still spread the update across the holder's fields and the caller, and it reads worse in the loop, where the unchanged case must break with proceed = true. Another option was to keep the two locals and return only the content. That would lose the timestamp, which the next comparison needs.

The value type has to be a static nested class of TransferTask, placed next to showDialog. The anonymous context class cannot declare a static member type, and the helper needs nothing from the task. The helper itself stays a private method of the anonymous context, beside promptForLocalOverwrite and promptForRemoteOverwrite. It passes this to refreshRemoteFile exactly as the current blocks do and uses getProgressIndicator for the download. It declares IOException, which promptForRemoteOverwrite already throws, so nothing propagates differently.

The initial fill keeps its order. In the CHECK_TIMESTAMP branch the timestamp is read into a local, compared with baseRevision.timestamp using the long-cast accuracy, and only then is the content downloaded and the snapshot built. In the other branch the content is downloaded and compared with Arrays.equals first. The snapshot is then built with target.getContent().getLastModifiedTime() as its first constructor argument, so the timestamp is still read after the download. Both branches either return true or assign the snapshot, so definite assignment holds.

In the helper the condition is the exact negation of the present one. The present code reloads when !equal || sizeDiffers, and the helper returns the old snapshot when equal && !sizeDiffers. The accuracy passed is target.getFileSystem().getLastModTimeAccuracy() without a cast, as both merge-time checks pass it today. Only the base check casts, and that check stays where it is.

Inside the loop the merge lambda captures a final byte array. Today that is remoteContent = currentRemoteContent, and it becomes remoteContent = remote.content. The snapshot variable itself is reassigned, so it must not be captured directly. After a successful merge the loop calls the helper. If the result is the same instance, it sets proceed = true and breaks. Otherwise it keeps the new snapshot and shows the "changed while merge" dialog as before. If the user picks merge again, the next pass reads the local file again and merges against the new content.

An example with unchanged behaviour: the remote file has timestamp 1000 and 20 bytes when the user chooses MERGE. The pre-merge refresh again shows 1000 and 20. Today neither variable is touched, and with the helper the same snapshot comes back, so the merge uses those 20 bytes either way. Suppose the user merges and the file on the server is now 24 bytes with timestamp 1500. Today the else branch is skipped, both variables become 1500 and the new bytes, and the dialog appears. With the helper a new snapshot with 1500 and 24 bytes is returned, it differs from the old one by reference, it replaces the old one, and the same dialog appears. If the timestamp stays within the accuracy and the size stays at 20, both versions upload the merged file.

There is one edge case. If the file changed but the helper's download returned the same content, it is still a new snapshot, so the dialog still appears. That matches today, where the reload branch always leads to the dialog without comparing bytes. Nothing else in the file reads the two old locals, and the switch's default and SKIP branches never touched them. The finally block that restores the progress text is unaffected.

The comments around the merge need a light touch. The one above the first refresh now describes the helper call, and the loop's comment about checking for changes during the merge remains accurate. No caller sees any difference. The change is private to the remote prompt, and the public and protected surface of TransferTask and ListBased stays the same.

A test should drive promptForRemoteOverwrite through MERGE against a fake remote file. It should show that an unchanged timestamp and size after the merge lead to an upload without a second dialog. It should show that a size change triggers one extra download and the "changed while merge" prompt. It should also show that choosing skip there returns false.

@@ -300,25 +300,24 @@
           getProgressIndicator().setText(WDBundle.message("checking.remote.revision", target.getName().getBaseName()));
           try {
             boolean accurateTimestamp = getServer().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER;
-            long currentRemoteTimestamp;
-            byte[] currentRemoteContent;
+            RemoteSnapshot remote;
             // CHECK_TIMESTAMP tries a cheap test first: if the remote timestamp matches the base
             // within the file system's accuracy and the sizes match, it is taken as unchanged;
             // otherwise the content is downloaded and the dialog follows without a byte
             // comparison. The other mode downloads first and compares bytes.
             if (myPublishConfig.getPromptOnRemoteOverwrite() == PublishConfig.PromptOnRemoteOverwrite.CHECK_TIMESTAMP) {
-              currentRemoteTimestamp = target.getContent().getLastModifiedTime();
+              final long currentRemoteTimestamp = target.getContent().getLastModifiedTime();
               long lastModTimeAccuracy = (long)target.getFileSystem().getLastModTimeAccuracy();
               if (areTimestampsEqual(baseRevision.timestamp, currentRemoteTimestamp, lastModTimeAccuracy) &&
                   target.getContent().getSize() == baseRevision.content.length) {
                 return true;
               }
-              currentRemoteContent = FileTransferUtil.getContent(target, getProgressIndicator());
+              remote = new RemoteSnapshot(currentRemoteTimestamp, FileTransferUtil.getContent(target, getProgressIndicator()));
             }
             else {
-              currentRemoteContent = FileTransferUtil.getContent(target, getProgressIndicator());
+              final byte[] currentRemoteContent = FileTransferUtil.getContent(target, getProgressIndicator());
               if (Arrays.equals(baseRevision.content, currentRemoteContent)) return true;
-              currentRemoteTimestamp = target.getContent().getLastModifiedTime();
+              remote = new RemoteSnapshot(target.getContent().getLastModifiedTime(), currentRemoteContent);
             }
             final Ref<OverwriteRemoteWarningDialog.OverwriteOption> optionRef = new Ref<>();
             // A remembered answer from an earlier file in this run is reused without showing the
@@ -346,16 +345,9 @@
                 proceed = false;
                 break;
               case MERGE:
-                // The remote file may have changed since the check above; refreshing and comparing
-                // timestamp and size decides whether the remote content must be downloaded again
-                // before merging.
-                DeploymentPathUtils.refreshRemoteFile(target, this);
-                long newTimestamp = target.getContent().getLastModifiedTime();
-                if (!areTimestampsEqual(newTimestamp, currentRemoteTimestamp, target.getFileSystem().getLastModTimeAccuracy()) ||
-                    target.getContent().getSize() != currentRemoteContent.length) {
-                  currentRemoteTimestamp = newTimestamp;
-                  currentRemoteContent = FileTransferUtil.getContent(target, getProgressIndicator());
-                }
+                // The remote file may have changed since the check above, so it is refreshed and,
+                // if its timestamp or size differ, downloaded again before merging.
+                remote = refreshSnapshot(target, remote);
                 final VirtualFile localFile = LocalFileSystem.getInstance().findFileByPath(DeploymentPathUtils.getLocalPath(source));
                 // The merge works on a VirtualFile, so the local source must be known to the VFS
                 // and must not be a directory.
@@ -369,7 +361,7 @@
                   // Read again on every pass because the previous merge result was saved into this
                   // local file.
                   final byte[] localContent = localFile.contentsToByteArray();
-                  final byte[] remoteContent = currentRemoteContent;
+                  final byte[] remoteContent = remote.content;
                   final Ref<Boolean> success = new Ref<>();
                   showUi(() -> {
                     final String windowTitle = WDBundle.message("merge.on.upload.title", localFile.getName(), getServer().getName());
@@ -413,17 +405,12 @@
                   // Checks whether the remote file changed while the user was merging; if not, the
                   // merged local file is uploaded, otherwise the new remote content is loaded and
                   // the user is asked what to do.
-                  DeploymentPathUtils.refreshRemoteFile(target, this);
-                  newTimestamp = target.getContent().getLastModifiedTime();
-                  if (!areTimestampsEqual(newTimestamp, currentRemoteTimestamp, target.getFileSystem().getLastModTimeAccuracy()) ||
-                      target.getContent().getSize() != currentRemoteContent.length) {
-                    currentRemoteTimestamp = newTimestamp;
-                    currentRemoteContent = FileTransferUtil.getContent(target, getProgressIndicator());
-                  }
-                  else {
+                  final RemoteSnapshot refreshed = refreshSnapshot(target, remote);
+                  if (refreshed == remote) {
                     proceed = true;
                     break;
                   }
+                  remote = refreshed;
                   final Ref<Integer> choiceRef = new Ref<>();
                   showUi(() -> {
                     choiceRef.set(
@@ -456,6 +443,21 @@
           return proceed;
         }
 
+        /**
+         * Refreshes the remote file and compares its timestamp and size with the given snapshot;
+         * returns the same snapshot when both still match, otherwise a new one holding the new
+         * timestamp and the content downloaded again.
+         */
+        private RemoteSnapshot refreshSnapshot(final FileObject target, final RemoteSnapshot snapshot) throws IOException {
+          DeploymentPathUtils.refreshRemoteFile(target, this);
+          final long newTimestamp = target.getContent().getLastModifiedTime();
+          if (areTimestampsEqual(newTimestamp, snapshot.timestamp, target.getFileSystem().getLastModTimeAccuracy()) &&
+              target.getContent().getSize() == snapshot.content.length) {
+            return snapshot;
+          }
+          return new RemoteSnapshot(newTimestamp, FileTransferUtil.getContent(target, getProgressIndicator()));
+        }
+
         @Override
         public ProgressIndicator getProgressIndicator() {
           return contextBase.getProgressIndicator();
@@ -725,6 +727,20 @@
   }
 
   /**
+   * The remote file's timestamp and content as last read during the overwrite check; the two are
+   * always replaced together.
+   */
+  private static final class RemoteSnapshot {
+    private final long timestamp;
+    private final byte[] content;
+
+    RemoteSnapshot(long timestamp, byte[] content) {
+      this.timestamp = timestamp;
+      this.content = content;
+    }
+  }
+
+  /**
    * The ordinals double as dialog button indices: getNames lists titles in declaration order, and
    * fromOrdinal maps the pressed index back, so reordering constants changes what each button
    * does.
